When the photo search fails, because of a timeout, a network error or no match, the result screen shows only the failure hint and a toast. The only way to try again is to leave the screen, go back to the camera and take the same picture again.

The user should be able to tap the failure hint to run the search again on the same image. The scan line, the loading dialog and the "scanning" hint should come back while it runs. Retries should be limited to a few. Once they are used up, the hint should show the plain failure text and stop reacting to taps.

The activity runs the search exactly once. A Handler tells it the outcome. Message 1 marks a failed search: it releases the animation, sets the hint to R.string.scan_fail and flips isBack to true so the user can leave. Message 2 does the same with the success text. After a failure nothing else happens. Nothing in the activity reacts to a tap on tvHint, and the search is probably only started from initData. So the user's one option is to leave.

Failures here are often transient. The request runs over the network with a long timeout, and an error other than "no match" is usually a connectivity problem. Asking the user to walk back through the camera flow to repeat an identical request is needless friction. The image path is still held in filePath, and the OCR parameters are still in ocrParameters, so everything needed for a second attempt is already in the activity.

The natural place for the retry is the hint itself. It already shows the failure, it sits in the middle of the scan area, and it needs no new layout element. Adding a view or a new click target through the ButterKnife annotation would also mean touching the binding class that pairs with this activity. I don't want that. A plain setOnClickListener in initWidget keeps the change inside this file, and the existing onViewClicked(View) and onViewClicked() signatures stay exactly as they are. I also looked at reusing the bound but unused skip TextView. Its text and position come from the layout, though, and a label meant for something else would mislead users.

To tell the user the hint can be tapped, I append a short suffix to the failure text. The file already uses inline Chinese strings for its toasts, so a RETRY_HINT constant, "，点击此处重新搜索", follows that style. It avoids a new string resource in another file. The suffix appears only while a retry is actually available. The error toasts stay untouched.

The state is small. canRetry says whether a tap should do anything right now, and retryCount counts the retries made so far. MAX_RETRY = 3 caps them. Case 1 of the handler sets canRetry to retryCount < MAX_RETRY and picks the hint text to match. Case 2 clears canRetry, so a successful screen never restarts a search when the hint is tapped. A cap matters because each attempt uploads the image again and holds the user on a blocking dialog. Unlimited retries against a dead network would only repeat that forever.

The new retrySearch method checks canRetry first. It clears it immediately, so a fast double tap cannot launch two searches whose callbacks would race through the same handler messages. Then it increments retryCount and sets isBack back to false. Leaving stays blocked while the attempt runs, just as during the first search, so the isBack comment needs to mention this second place that sets it to false. It resets the hint to R.string.scan, restarts the scan line with startScanAnimation, shows loadingDialog if it exists, and calls searchQuestion(filePath). The first attempt ends in message 1, and releaseAnimation has already nulled translateAnimation and cleared the view's animation by then. Starting a fresh TranslateAnimation is therefore safe and mirrors what initWidget does.

I call searchQuestion again rather than keeping the Base64 string from the first attempt. Holding a large encoded image in a field for a path that is rarely taken is not worth the memory. Re-decoding and recompressing is the same work the first attempt already did.

There are a few edge cases. onStop still cancels the animation while a search runs. A retry started, stopped and resumed behaves exactly like the first search does today, so the onStop comment only gains a note that a retry is the one thing that starts the animation again. The handler runs on the main looper, and the click listener runs there too, so canRetry and retryCount need no synchronisation. The filePath used for the retry is whatever the field holds. A successful search probably clears it, but a retry can only follow a failure, so the original path or the empty-path fallback is still in place.

Here is a worked example. Today, a first search that ends in message 1 leaves tvHint showing only the scan_fail text, and taps on it do nothing. With the change, the same failure sees retryCount 0, 0 < 3 holds, and the hint reads the scan_fail text followed by "，点击此处重新搜索". A tap raises retryCount to 1, blocks back again and restarts the search.

Carry that on to the limit. Suppose the third retry also fails. retryCount is now 3, 3 < 3 is false, so canRetry stays false, and the hint shows the bare scan_fail text as it does today. Further taps return at once. If instead the second attempt succeeds, message 2 clears canRetry and shows the success text. The hint is then inert, and the lock icon path works unchanged.

Callers keep everything they rely on. The fragment that starts the activity passes the same "path" extra. The binding class still calls both onViewClicked overloads. The test that calls onBackPressed still sees it do nothing while a search is pending and finish once isBack is true. The success path, the JS bridge payload and the toast texts are not touched.

A test should pin down four things. First, a failure message leaves canRetry true and the hint ends with the suffix while retryCount is below the cap. Second, clicking the hint sets isBack to false, shows the scanning text and raises retryCount by one. Third, a second click before the outcome arrives does not start another search. Fourth, after three failed retries the hint shows only the failure text and clicks are ignored, and after a success clicks are ignored as well.

@@ -96,15 +96,29 @@
 	private TranslateAnimation translateAnimation;
 	/**
 	 * False while the search is pending; onBackPressed and the toolbar back icon do nothing until
-	 * a handler message sets it to true.
+	 * a handler message sets it to true. A retry sets it back to false until that attempt ends.
 	 */
 	private boolean isBack = false;
+	/**
+	 * Most searches the user may start again by tapping the hint after a failure.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Appended to the failure hint while another attempt is still allowed.
+	 */
+	private static final String RETRY_HINT = "，点击此处重新搜索";
+	/**
+	 * True only after a failed search with retries left; a tap on the hint then searches again.
+	 */
+	private boolean canRetry = false;
+	private int retryCount = 0;
 	private SearchQuestionResult searchQuestionResult;
 	private Gson gson;
 	/**
 	 * Created on the thread that builds the activity, so its messages and posted runnables run on
 	 * that thread's looper. Message 1 marks a failed search and message 2 a successful one; both
-	 * stop the scan animation and allow leaving.
+	 * stop the scan animation and allow leaving. After a failure the hint offers another attempt
+	 * while fewer than MAX_RETRY retries have been made.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -113,11 +127,17 @@
 			switch (msg.what){
 				case 1:
 					releaseAnimation();
-					tvHint.setText(R.string.scan_fail);
+					canRetry = retryCount < MAX_RETRY;
+					if (canRetry) {
+						tvHint.setText(getString(R.string.scan_fail) + RETRY_HINT);
+					} else {
+						tvHint.setText(R.string.scan_fail);
+					}
 					isBack = true;
 					break;
 				case 2:
 					releaseAnimation();
+					canRetry = false;
 					tvHint.setText(R.string.scan_sucess);
 					isBack = true;
 					break;
@@ -179,6 +199,13 @@
 		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ivPhoto.setLayoutParams(layoutParams2);
 		Glide.with(this).load(filePath).into(ivPhoto);
+		// Tapping the hint only does something after a failed search with retries left.
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		tvHint.setText(R.string.scan);
 		startScanAnimation();
 		if (loadingDialog != null) {
@@ -195,7 +222,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping the activity cancels the scan animation even while the search is still running,
-		// and nothing restarts it on return.
+		// and nothing restarts it on return; only a retry after a failed search starts it again.
 		releaseAnimation();
 	}
 
@@ -263,6 +290,26 @@
 	@OnClick
 	public void onViewClicked() {
 
+	}
+
+	/**
+	 * Searches the same image again after a failure. The scanning hint, scan line and loading
+	 * dialog come back, and leaving is blocked until the new attempt ends.
+	 */
+	private void retrySearch() {
+		if (!canRetry) {
+			return;
+		}
+		// Cleared at once so a second tap cannot start a parallel search.
+		canRetry = false;
+		retryCount++;
+		isBack = false;
+		tvHint.setText(R.string.scan);
+		startScanAnimation();
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		searchQuestion(filePath);
 	}
 
 	private void searchQuestion(String path) {
